The bill selection form key can be replaced by an extension plugin, but the default key is buried as a literal inside ENTITY(), and code handling a returned or closed page has no single way to ask "is this the bill selection form?". It should be able to recognise both the default form and whichever extension form is registered, without repeating the lookup logic.

Today ENTITY() asks BizExtendInvoiceMatchHelper.invokeGetSelectMatchBillKey() for a key and, when StringUtils.isEmpty says the result is empty, falls back to the literal "ap_selectbill". That literal exists only inside the method body, so nothing outside can refer to the default key. Anyone who receives a form key back, such as a close callback after the selection page is shown with SelectMatchBillConst.ENTITY() as the form id, can only compare it against a fresh ENTITY() call. As the existing comment warns, that call runs the plugin lookup again and may not give the same answer if the plugin set changes.

I want two things from this class, since it already owns the notion of "the selection form". First, the default key becomes a named public constant, and ENTITY() uses it in place of the inline literal, so its result does not change: with no extension it is still "ap_selectbill". Second, a static check takes a form key and answers whether it is the selection form. I considered making callers do the comparison themselves. That would spread the default literal and the empty check over several places, so the check belongs here next to ENTITY().

The check returns false for an empty or null key, because StringUtils.isEmpty already handles both. It returns true straight away when the key equals the default constant, which skips the plugin lookup in the common case. Otherwise it compares the key against ENTITY(). I deliberately treat the default form as a match even when an extension is registered. A page opened before the plugin set changed should still be recognised, and extension forms are probably built on the default one. If the default page should not count once an extension exists, a caller can still compare against ENTITY() directly.

Some examples. Suppose no extension is registered. Then ENTITY() gives "ap_selectbill" both before and after the change, and the new check returns true for "ap_selectbill" and false for "ap_finapbill". Now suppose an extension returns "xx_selectbill". ENTITY() still gives "xx_selectbill", and the check returns true for both "xx_selectbill" and "ap_selectbill". For null or "" it returns false, with no plugin lookup.

Nothing else has to change. The existing call in the edit form keeps compiling and gets the same key, and all entry-column constants stay as they are. A test should pin down the following: ENTITY() falls back to the default constant when the helper yields an empty string. It returns the plugin key when one is supplied. The check returns false for null and empty input. It accepts both the default key and the plugin key when an extension is active.

@@ -15,6 +15,11 @@
 public class SelectMatchBillConst {
 
     /**
+     * 默认单据实体,未被扩展插件替换时使用
+     */
+    public static final String DEFAULT_ENTITY = "ap_selectbill";
+
+    /**
      * 单据实体
      */
     public static String ENTITY(){
@@ -23,7 +28,7 @@
         String selectBillKey = BizExtendInvoiceMatchHelper.invokeGetSelectMatchBillKey();
         if(StringUtils.isEmpty(selectBillKey)){
             // Default entity key, used unless an extension replaces it.
-            selectBillKey = "ap_selectbill";
+            selectBillKey = DEFAULT_ENTITY;
         }
         // The lookup runs again on every call, so callers should not assume two calls return the
         // same key if the plugin set changes.
@@ -114,4 +119,19 @@
      */
     public static final String ENTRY_EXPENSEITEM = "expenseitem_s";
 
+    /**
+     * 判断表单标识是否为选单界面(默认实体或扩展插件提供的实体)
+     */
+    public static boolean isSelectBillEntity(String formKey){
+        if(StringUtils.isEmpty(formKey)){
+            return false;
+        }
+        // The default form is always accepted, so pages opened before an extension was
+        // registered are still recognised; this also avoids the plugin lookup in the common case.
+        if(DEFAULT_ENTITY.equals(formKey)){
+            return true;
+        }
+        return formKey.equals(ENTITY());
+    }
+
 }
